Evicting an image or clearing caches through DelegatingImagePipeline does not reach the images it serves. Fetches, the disk prefetch and the bitmap cache lookup go to the delegate, but every evict and clear call runs on the superclass with the constructor's own parts. When those parts are not the delegate's, an evicted image is still reported as cached and still served. Evicting by uri or by request, and clearing memory, disk or both, should take effect on the delegate's caches, and should still empty the pipeline's own parts as today.

The class splits its work in two. The overridden methods go to the delegate, and the comment at the top says that any other ImagePipeline method runs on the superclass with the parts given to the constructor. It also warns that those caches may not be the ones the delegate fills. The eviction and clearing methods fall on the wrong side of that split: they are inherited, so they act on the constructor's parts, while the pictures on screen come out of the delegate.

This matters because XYImagePipelineFactory returns this class as its image pipeline, so app code that asks Fresco for the pipeline and clears it is talking to this object. A caller who frees memory, or drops a picture whose content has changed at the same address, gets a silent no-op on the images that count. Whether the factory passes the delegate's own caches as the constructor parts still has to be checked. If it does, the fault is hidden there, but this class should not depend on that.

Take a uri that has been fetched, so that the delegate's bitmap cache holds it, and suppose the constructor received a separate, empty bitmap cache. Today evictFromMemoryCache(uri) works on the empty cache, and isInBitmapMemoryCache(uri), which asks the delegate, still returns true. With the new behaviour the delegate drops the entry first, and the same lookup returns false. The disk side is alike: after prefetchToDiskCache for a request, clearDiskCaches() today leaves the delegate's file in place, and afterwards the delegate is told to clear it.

The simplest answer would be to forward these calls and nothing else, as the existing overrides do. I don't want that here, because methods that are not overridden, including other overloads of the fetch calls, keep running on the superclass and can fill its own parts. Forwarding alone would then leave entries behind that today's calls do remove. So each removal goes to the delegate and then to super. If both happen to share a cache, the second pass finds nothing left to remove, which is harmless.

I put the delegate first on purpose. The constructor accepts its parts as nullable, and if one of them is null the superclass call probably fails, as it probably does already. In that order the cache that serves images has at least been emptied before the failure. I don't swallow such an error, since hiding it would be a separate decision about how the pipeline is built.

Telling callers to go through getBitmapMemoryCache() is no substitute. It does return the delegate's cache, and its comment even speaks of clearing it, but it covers only decoded bitmaps and not the encoded bytes or the disk. For evictFromCache(uri) and clearCaches() I call this class's own memory and disk methods one after the other rather than trust how the superclass composes them. Both halves then certainly reach both pipelines.

Two details need care. The superclass's uri form of evictFromDiskCache probably calls the request form, which is overridden too, so the delegate may be asked twice to remove one entry; removal is idempotent, so I accept that. The uri parameters are non-null, so a null uri is refused at the call, while the request form keeps its nullable parameter like the neighbouring methods. The top comment also has to change, because its count of six overridden methods stops being true.

A test should build the pipeline with a delegate whose caches are distinct from the constructor's, put an entry in both, and check that each evict and clear call removes it from both. The lookup through isInBitmapMemoryCache before and after an eviction is the clearest check on the memory side. An unrelated uri should survive an eviction. For the disk calls I would verify that the delegate is called at least once, not exactly once, and wait for removal if it runs in the background.

@@ -1,8 +1,9 @@
 /*
  * Forwards image fetches, prefetches, the bitmap cache lookup and the config to another
  * ImagePipeline that is already built, while the constructor's other parts go to the superclass.
- * Only the six overridden methods reach the delegate. Any other ImagePipeline method runs on the
- * superclass with the parts given here, so its caches may not be the ones the delegate fills.
+ * Evicting and clearing act on the delegate and then on the superclass's own parts as well.
+ * Any method not overridden here, other overloads included, runs on the superclass with the parts
+ * given here, so its caches may not be the ones the delegate fills.
  */
 package com.imaging.pipeline.proxy
 
@@ -72,6 +73,25 @@
         delegate.prefetchToDiskCache(imageRequest, callerContext)
 
     /**
+     * The disk removals start with the delegate, where prefetchToDiskCache puts its images, and go
+     * on to the superclass's parts, which the methods not overridden here may have filled.
+     */
+    override fun evictFromDiskCache(uri: Uri) {
+        delegate.evictFromDiskCache(uri)
+        super.evictFromDiskCache(uri)
+    }
+
+    override fun evictFromDiskCache(imageRequest: ImageRequest?) {
+        delegate.evictFromDiskCache(imageRequest)
+        super.evictFromDiskCache(imageRequest)
+    }
+
+    override fun clearDiskCaches() {
+        delegate.clearDiskCaches()
+        super.clearDiskCaches()
+    }
+
+    /**
      * Checks the delegate's bitmap cache, the one that fetchDecodedImage fills, not the cache
      * passed to the superclass.
      */
@@ -84,7 +104,33 @@
     override fun getBitmapMemoryCache(): MemoryCache<CacheKey, CloseableImage> = delegate.bitmapMemoryCache
 
     /**
+     * The memory removals cover both pipelines too, in the same order as the disk ones.
+     */
+    override fun evictFromMemoryCache(uri: Uri) {
+        delegate.evictFromMemoryCache(uri)
+        super.evictFromMemoryCache(uri)
+    }
+
+    override fun clearMemoryCaches() {
+        delegate.clearMemoryCaches()
+        super.clearMemoryCaches()
+    }
+
+    /**
      * Returns the delegate's config, not the one handed to the superclass.
      */
     override fun getConfig(): ImagePipelineConfigInterface = delegate.config
+
+    /**
+     * Built from the memory and disk removals above, so that each half reaches both pipelines.
+     */
+    override fun evictFromCache(uri: Uri) {
+        evictFromMemoryCache(uri)
+        evictFromDiskCache(uri)
+    }
+
+    override fun clearCaches() {
+        clearMemoryCaches()
+        clearDiskCaches()
+    }
 }
